The "Reports" item in the study and series search table menus fails when the selection gives nothing usable. If no series is selected, or every study load fails, clicking the item throws an exception instead of doing nothing. A missing load result or a null entry also breaks it. A first model whose data source cannot be found is handed on to the report viewer anyway, even when a later selected model would work. The item should open the report of the first selected model that can actually be shown, and quietly do nothing when there is none.

The search table menus get their report item from addReportMenuItems, which builds a handler with createMenuHandler. For the master (study) table the handler loads the models of the selected studies and passes the sorted results to openModels from the load callback. For the detail (series) table it passes pane.getSelectedDetailItems().getFirstModels() straight to openModels. openModels takes models.iterator().next(), wraps it in a DataModelDicomSource, looks up its DataSource through DicomSearchUtilities.getDataSource and calls ReportAction.showReport. Its own comment already admits the weak spot: an empty list makes next() throw NoSuchElementException.

An empty list is easy to reach. In the detail table the menu can probably be opened with no series selected. In the master table, if every load fails, AccumulatingCallListener.extractResults probably yields no results, so the sorted list is empty too. In both cases the click ends in an unchecked exception. In the master case it is thrown inside a load callback, far from the user's click, where it is unlikely to be handled well. A null list from getFirstModels, or a null first entry in either list, fails the same way, just with a NullPointerException.

There is a quieter case as well. openModels never checks what getDataSource returns. If the first model's source cannot be resolved, probably signalled by a null, ReportAction.showReport gets a null data source. At the same time, a second selected model that would have worked is ignored, because everything after the first is dropped.

I want openModels to walk the list and open the report of the first model that is non-null and resolves to a data source, then stop. If the list is null or empty, or no entry qualifies, it returns without doing anything. For the common case nothing changes. With one selected series whose source resolves, the same showReport call with the same arguments happens as today. I look up the data source before building the DataModelDicomSource, so no wrapper is made for a model that will be skipped. The wrapper is built from the same model as before, and the comment about the model being used twice stays next to the lookup.

I considered checking the master selection before calling LoaderUtilities.loadModels, so the load is skipped when nothing is selected. I am leaving that out. I do not know the exact type getAllModels returns, and an empty load is harmless once openModels copes with an empty result. Handling everything in openModels covers the master path, the detail path and partial load failures in one place. I also considered disabling the menu item when the selection is empty. But the handler only finds the pane from the click event, and addReportMenuItem has no selection to look at when it builds the item, so that would need a much wider change.

The load callback also casts its argument straight to Map. If the loader ever reports success with no result object, extractResults gets a null map and probably throws. I will return early unless the object is a Map. A missing result then means "nothing loaded, nothing to open", the same as an empty selection.

The comments need to follow the code. The javadoc of openModels says it opens the report of the first model, and its inline comment says later models are ignored; both become wrong and get rewritten. The javadoc of addReportMenuItems and the class header describe what a click does, so each gets a sentence saying that a selection with no usable model opens nothing. The detail branch comment gets the same note. addReportMenuItem itself is unchanged: it still always adds a separator and one item and returns true. The static addReportMenuItems signature and its return values stay as they are, so the worklist features that call it are unaffected.

Two examples show the difference. With the series table open and nothing selected, getFirstModels probably returns an empty list. Today next() throws NoSuchElementException out of executeAction. With the new lines openModels returns at once and no report opens. Now take two selected studies that both load, where the first sorted model's data source cannot be resolved but the second's can. Today showReport is called with the first model and a null data source. With the new lines the first model is skipped and showReport is called once, with the second model and its data source and reuseFrame false.

A test should pin down four things. An empty list and a null list both lead to no showReport call and no exception. Null entries are skipped. A model without a data source gives way to the next usable one. showReport is called at most once, with the first usable model, so a selection of several good series still opens a single report. For the master path, a success callback with an empty map or a null object should also open nothing without throwing.

@@ -4,7 +4,8 @@
  * actions are switched through enableComponents, driven by ReportStateListener on image view
  * changes and by TrainingModeListener on flag events. The shared findingsHidden flag, set by the
  * latter, overrides both to disabled. Menu handlers for the search tables are built statically and
- * resolve the selected studies or series when clicked.
+ * resolve the selected studies or series when clicked; a selection that yields no usable model
+ * opens nothing.
  */
 package MelvaVo;
 
@@ -141,7 +142,9 @@
 
     /**
      * The study (master) table's menu loads the models of the selected studies. The series (detail)
-     * table's menu uses the selected series. Other menu types add nothing and return false.
+     * table's menu uses the selected series. Other menu types add nothing and return false. When
+     * the click yields no model that can be resolved to a data source, for example because nothing
+     * is selected or every load failed, no report is opened.
      */
     public static boolean addReportMenuItems(MenuType type, MinimalMenuInterface mmi, AbstractMainFrame mainframe) {
         if (type == DicomSearchMenuTypes.MASTER) {
@@ -182,29 +185,45 @@
                         @Override
                         @SuppressWarnings("unchecked")
                         public void handleSuccess(Object object) {
+                            // A missing result means nothing was loaded, so there is nothing to open.
+                            if (!(object instanceof Map)) {
+                                return;
+                            }
                             Map results = (Map)object;
                             openModels(LoaderUtilities.sortBySourceOrder(AccumulatingCallListener.extractResults(results),
                                 LoaderUtilities.dataSourcesInOrder()));
                         }
                     });
                 } else {
-                    // use the selected detail DataModels
+                    // use the selected detail DataModels; an empty selection opens nothing
                     openModels(pane.getSelectedDetailItems().getFirstModels());
                 }
             }
 
             /**
-             * Opens the report of the first of the given models.
+             * Opens the report of the first of the given models that can be resolved to a data
+             * source. Null entries and models without a data source are skipped, and models after
+             * the one opened are ignored. If the list is null or empty, or no model is usable,
+             * nothing is opened.
              */
             void openModels(List<DataModel> models) {
-                // The list must be non-empty, since next() on an empty iterator throws
-                // NoSuchElementException; models after the first are ignored.
-                final DataModel model = models.iterator().next();
-                // The same model serves as the DICOM source of the report and as the key for
-                // finding its data source.
-                final DataModelDicomSource dicomSource = new DataModelDicomSource(model);
-                final DataSource dataSource = DicomSearchUtilities.getDataSource(model);
-                ReportAction.showReport(mainframe, dataSource, dicomSource, false);
+                if (models == null || models.isEmpty()) {
+                    return;
+                }
+                for (DataModel model : models) {
+                    if (model == null) {
+                        continue;
+                    }
+                    // The same model serves as the DICOM source of the report and as the key for
+                    // finding its data source.
+                    final DataSource dataSource = DicomSearchUtilities.getDataSource(model);
+                    if (dataSource == null) {
+                        continue;
+                    }
+                    final DataModelDicomSource dicomSource = new DataModelDicomSource(model);
+                    ReportAction.showReport(mainframe, dataSource, dicomSource, false);
+                    return;
+                }
             }
         };
     }
